Building a fully populated launchable takes five separate setter calls after the no-argument constructor, which makes client code verbose. Callers want a single constructor that accepts all five properties at once. The no-argument form must keep working, because the deserializer relies on it.

Today the class has only the empty constructor. All five property fields, contact, contactEMail, deploymentReferences, launchableType and specification, start null. They get values only through their setters or through the Axis bean deserializer. Code that builds a launchable by hand therefore creates the object and then makes five setter calls. It is easy to forget one of them, and the result cannot be written as a single expression.

I want a second constructor that takes the five wrapper objects in declaration order and assigns them directly. It stores the references as given, just as the setters do, so its behaviour matches setter-built objects exactly. I keep the no-argument constructor unchanged. The BeanDeserializer that getDeserializer hands out needs it to create instances before filling fields, and any other callers keep compiling against it. I do not add inherited UiClass properties to the parameter list. Their setters live in the parent and I don't want to depend on them here, so the new constructor calls the implicit super() the same way the empty one does.

Nulls are allowed for any argument and leave that field null, which is the same state the empty constructor produces. No copying happens. A caller who later mutates a wrapper it passed in will see that change reflected here and in hashCode, exactly as with the setters. The field comment currently claims the fields stay null until a setter or the deserializer fills them. That stops being true, so I reword it to mention the constructor. The TypeDesc, the serializer and the deserializer are unaffected.

A test should pin down that the five-argument constructor and the equivalent setter calls produce equal objects with equal hashes. For example, new Launchable(null, e, null, t, null) should have getContactEMail() == e and getLaunchableType() == t, with the other three getters returning null. It should also equal a launchable built empty with setContactEMail(e) and setLaunchableType(t), assuming UiClass.equals probably treats two fresh parents alike. Passing all nulls should match new Launchable() in every getter.

@@ -21,7 +21,8 @@
 /* An object that contains instructions for loading a content object into the current page. */
 public  class Launchable  extends UiClass  implements Serializable{
     /**
-     * All five fields start null and stay null until a setter or the deserializer fills them.
+     * All five fields start null unless the field constructor sets them, and otherwise stay null
+     * until a setter or the deserializer fills them.
      * equals and hashCode treat a null field as matching only another null.
      */
     private BaseClassArrayProp contact;
@@ -37,6 +38,23 @@
     private XmlEncodedXMLMIMEProp specification;
 
     public Launchable() {
+    }
+
+    /**
+     * Sets all five properties at once. The wrapper objects are kept by reference, exactly as the
+     * setters keep them, and a null argument leaves that field null.
+     */
+    public Launchable(
+           BaseClassArrayProp contact,
+           StringProp contactEMail,
+           DeploymentReferenceArrayProp deploymentReferences,
+           StringProp launchableType,
+           XmlEncodedXMLMIMEProp specification) {
+        this.contact = contact;
+        this.contactEMail = contactEMail;
+        this.deploymentReferences = deploymentReferences;
+        this.launchableType = launchableType;
+        this.specification = specification;
     }
 
     public BaseClassArrayProp getContact() {
